Reading an electronic-invoice lookup reply is clumsy. To get the invoice records or the order id, a caller has to step through sn_body, then getEleinvoice, then the list, and check each step for null. A failed lookup usually has no sn_body at all. Collecting the blue-ink or red-ink addresses means repeating that walk and skipping records without one. The response should give one safe way to read the records, the order id, a record by its order line, and the blue or red addresses. Missing parts should give empty or null results, not exceptions.

The response class is a plain holder bound from the reply. It has three aliased parts: sn_body, sn_head and sn_error. The body part, SnBody, wraps a single GetEleinvoice. That node holds an orderId and a List of EleInvoices records, and each record carries invoiceBlueUrl, invoiceRedUrl, orderItemId and skuId as strings. The javadoc on snbody already names the awkward part. The list is reached through getSnbody().getGetEleinvoice().getEleInvoices(), and each of those steps may return null. The javadoc on EleInvoices adds that either URL field may be null on its own.

Those comments push the same work onto every reader of the reply. Whoever wants the records writes the three-step chain with a null check at each level. Whoever wants the order id writes the first two steps again. Whoever wants the addresses of one ink walks the list, skips records without that address, and then does it all again for the other ink. The class knows its own shape best, so that walk belongs here once and not in each caller. Callers probably do exactly this today, and that duplication is what I want to fold away.

I settle on a small private helper on the response that resolves the getEleinvoice node, or null when snbody is missing. On top of it I put two plain readers. orderId() gives the node's orderId, or null when the node is absent. eleInvoices() gives the node's records, or an empty list when the body, node or list is missing. The "list may be null" case belongs to GetEleinvoice itself, so I give that class its own eleInvoicesOrEmpty(). It returns the field as set, or an empty list while nothing has been set. That way each level deals only with its own missing piece, and the response never looks inside GetEleinvoice's field directly.

I avoid get, set and is prefixes on all new members. The binder that fills these objects works off the ApiField aliases on fields, but it might also inspect bean-style accessors. A new method named like a getter could then be mistaken for a property. Names such as eleInvoices(), orderId() and invoiceUrls(boolean) keep clear of that. The existing getters and setters stay exactly as they are, so code that binds or reads through them is unaffected.

Blue and red addresses are the duplicated pair inside each record. Rather than writing two near-identical loops, I give EleInvoices one method, invoiceUrl(boolean red). It returns invoiceRedUrl when red is true and invoiceBlueUrl otherwise. The response then has a single private invoiceUrls(boolean red) loop, and the public blueInvoiceUrls() and redInvoiceUrls() just pass false or true. I considered an enum for the ink colour. For two values and one internal call site a boolean is enough, and it adds no new type to the file.

For finding one record, findEleInvoice(String orderItemId) walks eleInvoices() and returns the first record whose orderItemId equals the argument, or null when none matches. A null argument returns null straight away and never matches a record with a null orderItemId. Matching null to null would quietly hand back an arbitrary incomplete record. First-match is the only sensible rule when the list could contain the same order line twice, and it keeps list order meaningful.

The list itself can hold null entries if the reply contains a null element. Both the lookup loop and the URL loop skip null records. If they didn't, one bad element would throw from a method whose whole point is to spare callers that care.

For the return values, eleInvoices() hands back the live list when one is set, not a copy. That matches what getEleInvoices() gives today, so a caller switching between the two sees the same object. When nothing is set it returns Collections.emptyList(), which is immutable, so callers must not add to it. The address lists are fresh ArrayLists built on each call, in record order, and callers may modify them freely. I use the explicit Collections.<EleInvoices>emptyList() form inside the ternaries so the type is inferred the same way on older compilers.

Take a failed lookup where only sn_error and sn_head are bound and snbody stays null. Under the present lines, getSnbody().getGetEleinvoice() throws a NullPointerException unless the caller checks first. Under the new lines, eleInvoices() returns an empty list, orderId() returns null, findEleInvoice("1") returns null, and both address lists are empty. A reply that has sn_body and getEleinvoice with orderId "1001" but no list behaves the same way for the records. The difference is that orderId() gives "1001".

Now take a reply with orderId "1001" and two records. The first has orderItemId "a", only a blue URL, and a null red URL. The second has orderItemId "b" and both URLs. Today getEleInvoices() gives those two records and the caller sorts out the addresses. After the change eleInvoices() gives the same two-element list. blueInvoiceUrls() gives both blue addresses in that order, and redInvoiceUrls() gives only the second record's red address. findEleInvoice("b") gives the second record and findEleInvoice("c") gives null.

Two comments need adjusting so they stay true. The snbody javadoc keeps its description of the chain and now points to the readers that walk it once. The EleInvoices javadoc keeps its warning that either address may be null and adds the single-record way to read either one. The field comment on eleInvoices says it stays null until set, and that remains accurate, because the field itself does not change and eleInvoicesOrEmpty() only reads it.

The only other change outside the new members and those two comments is the import list, which gains java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing in SuningResponse, SnHead or SnError is touched. No alias changes, so the bound reply format stays exactly what the server sends today.

A test should pin down the null cases level by level: snbody null, getEleinvoice null, and a list that was never set. Each should give an empty eleInvoices() and the matching orderId(). It should check that a set list comes back as the same instance from eleInvoices() and getEleInvoices(). It should build the two-record reply above and assert the blue and red address lists exactly, including their order and the skipped null. Finally it should check findEleInvoice for a hit, a miss, a null argument, and a list holding a null element.

@@ -9,6 +9,8 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
 	/**
 	 * Aliased sn_body. The invoice list is reached through
 	 * getSnbody().getGetEleinvoice().getEleInvoices(), and each step may return null.
+	 * eleInvoices() and orderId() walk that chain once and cope with the missing steps.
 	 */
 	@ApiField(alias = "sn_body")
 	private SnBody snbody;
@@ -53,6 +56,72 @@
 	public void setSnerror(SnError snerror) {
 		this.snerror = snerror;
 	}
+
+	/**
+	 * The getEleinvoice node of the body, or null when sn_body is missing.
+	 */
+	private GetEleinvoice eleinvoice() {
+		return snbody == null ? null : snbody.getGetEleinvoice();
+	}
+
+	/**
+	 * Order id of the reply, or null when the body or its getEleinvoice node is missing.
+	 */
+	public String orderId() {
+		GetEleinvoice node = eleinvoice();
+		return node == null ? null : node.getOrderId();
+	}
+
+	/**
+	 * Invoice records of the reply. Never null: a missing body, node or list gives an empty list.
+	 */
+	public List<EleInvoices> eleInvoices() {
+		GetEleinvoice node = eleinvoice();
+		return node == null ? Collections.<EleInvoices>emptyList() : node.eleInvoicesOrEmpty();
+	}
+
+	/**
+	 * First record whose orderItemId equals the given one, or null when there is none.
+	 */
+	public EleInvoices findEleInvoice(String orderItemId) {
+		if (orderItemId == null) {
+			return null;
+		}
+		for (EleInvoices invoice : eleInvoices()) {
+			if (invoice != null && orderItemId.equals(invoice.getOrderItemId())) {
+				return invoice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Blue-ink invoice addresses in record order, skipping records without one.
+	 */
+	public List<String> blueInvoiceUrls() {
+		return invoiceUrls(false);
+	}
+
+	/**
+	 * Red-ink invoice addresses in record order, skipping records without one.
+	 */
+	public List<String> redInvoiceUrls() {
+		return invoiceUrls(true);
+	}
+
+	private List<String> invoiceUrls(boolean red) {
+		List<String> urls = new ArrayList<String>();
+		for (EleInvoices invoice : eleInvoices()) {
+			if (invoice == null) {
+				continue;
+			}
+			String url = invoice.invoiceUrl(red);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 	
 	public static class SnBody {
 
@@ -87,6 +156,13 @@
 			this.eleInvoices = eleInvoices;
 		}
 
+		/**
+		 * The records as set, or an empty list while none have been set.
+		 */
+		public List<EleInvoices> eleInvoicesOrEmpty() {
+			return eleInvoices == null ? Collections.<EleInvoices>emptyList() : eleInvoices;
+		}
+
 		public String getOrderId() {
 			return orderId;
 		}
@@ -99,7 +175,7 @@
 	
 	/**
 	 * Either URL field may be null on its own, so a caller reading one address should not assume
-	 * the other is present.
+	 * the other is present. invoiceUrl(boolean) reads either one by ink colour.
 	 */
 	public static class EleInvoices {
 		/**
@@ -153,6 +229,13 @@
 		public void setSkuId(String skuId) {
 			this.skuId = skuId;
 		}
+
+		/**
+		 * Red-ink address when red is true, blue-ink address otherwise; either may be null.
+		 */
+		public String invoiceUrl(boolean red) {
+			return red ? invoiceRedUrl : invoiceBlueUrl;
+		}
 		
 	}
 }
